HazeComposeLambda exists to hand its stored arguments to ProfileCardSheets in exactly the right order, yet that order is very hard to check. The constructor declares all 26 parameters on one line and invoke passes 27 arguments on another. Many neighbours share a type, so two swapped callbacks compile and only show up as wrong behaviour on screen. Please make the order easy to verify by eye in the constructor and the forwarding call, including the points where the sequence is easy to misread. Nothing may change for callers: same constructor, fields, forwarded values and result.

The whole job of this class is positional. It takes 26 values, keeps them, and passes them to ProfileCardSheets with a composer slipped in, which makes 27 arguments. The comment above the call already states the danger: the order must match exactly, and swapping two Function1 callbacks would still compile. Yet the code under that comment is a single line running from this.scope to this.defaults, and the constructor signature is another single line of the same kind. The warning is correct, but the layout gives a reader no practical way to act on it.

The compiler helps less than one might expect. Ten of the constructor parameters are Function1, firstFlag and secondFlag are adjacent booleans, firstComposable and secondComposable are adjacent Function2 values, and the last four parameters are all int. Within each run any two entries can trade places and the class still builds. For those positions the only real check is a person reading the lists against each other, so the lists have to be shaped for that kind of reading.

The plan is therefore to write the constructor parameters one per line and the call arguments one per line, in the order they already have. The fields are already declared that way, so they become the reference the other two are compared with. If someone later exchanges eighthCallback and ninthCallback in the call, those two names stand on their own lines out of numerical order, and a review shows exactly those lines. On today's long line the same slip is a few characters somewhere in the middle.

I considered collecting the callbacks into a small holder object or offering named setters. Either would help at the construction site, but ProfileCardSheets would still need its positional call, so the risky list would remain and a second place to mis-wire would join it. It would also put new API on a class whose public constructor and public fields other code probably relies on. Renaming the ordinal callbacks to something meaningful has the same compatibility cost, and I have no basis here for deciding what each one means. Laying the lists out alike addresses the stated hazard without touching the contract.

Two spots in the sequence deserve a remark because a reader is likely to trip on them. The first is that the callbacks are not one continuous run: firstComposable and secondComposable sit between sixthCallback and seventhCallback. Someone tidying the fields might want to gather all the callbacks together, and doing so in only one of the lists would break the correspondence. The second is the composer, which has no field and goes in after content and before the masks. A line-by-line comparison is off by one from there on unless the reader expects it, so I want that said beside the content field as well as in the class comment.

The masks have a smaller irregularity that also gets in the way. The first two are computed into updatedChanged and updatedChanged1 before the call, while the third is written as j3.r_2.L(this.changed2) inside the argument list. Giving the third its own local, updatedChanged2, makes the tail of the call read as three parallel names followed by this.defaults. It also keeps the list free of nested calls, so every line is exactly one argument.

That last step does shift when the third mask is computed: now it happens while the arguments are being evaluated, after the field reads, and afterwards it happens just before them. The fields read in between are final, so their values cannot differ. The three calls to j3.r_2.L still run in the order first, second, third, and all of them still finish before ProfileCardSheets is entered. If one of them threw, the call would not be reached in either arrangement.

Take an instance with changed 0, changed1 6, changed2 0 and defaults 4. Under the present lines ProfileCardSheets receives j3.r_2.L(1), j3.r_2.L(6), j3.r_2.L(0) and 4 as its last four arguments. Under the new lines it receives the same four in the same positions, the third one through updatedChanged2. Likewise, an instance built with callback A as eighthCallback and callback B as ninthCallback forwards A and then B, directly after seventhCallback, both today and afterwards. The return value remains kotlin.Unit.INSTANCE.

For the constructor, only whitespace in the signature changes. The parameter types, names and sequence are kept, so every existing construction compiles to the same call. The assignments below it are already one per line and can stay as they are. The comments need care, since they now make a promise about layout: the class comment should say that the three lists share one order and name the composer as the one exception, and the note at the top of the fields should tell whoever changes a field that both other lists must follow.

What a test should pin down is the correspondence itself. Building the object with a distinct instance for every reference argument and checking that each public field holds the one meant for it covers the constructor side. The forwarding side is harder, because ProfileCardSheets is a static call that needs a real composer, so that probably belongs in a UI test that triggers each callback and checks which one fired. Until such a test exists, careful reading remains the main protection, which is the reason to make that reading easy.

@@ -5,6 +5,10 @@
  * argument. Only the changed masks are altered along the way: the first gets its lowest bit set,
  * and all three go through j3.r_2.L, while defaults is passed as stored. A second invoke argument
  * that is not an Integer fails with ClassCastException before the call.
+ *
+ * The fields, the constructor parameters and the call arguments are each written one per line in
+ * the same order, so a misplaced argument shows up when any two of the lists are compared. The
+ * composer, which goes between content and the masks, is the only call argument without a field.
  */
 package app.messages.ui;
 
@@ -14,6 +18,8 @@
 import app.condition.ExpandState;
 
 public final class HazeComposeLambda implements kotlin.jvm.functions.Function2 {
+   // Field order is also the order of the constructor parameters and of the ProfileCardSheets
+   // arguments. A field added, moved or removed here has to change the same way in both.
    public final ScopeHandle scope;
    public final ParcelableRef ref;
    public final ExpandState expandState;
@@ -28,6 +34,7 @@
    public final kotlin.jvm.functions.Function1 fourthCallback;
    public final kotlin.jvm.functions.Function1 fifthCallback;
    public final kotlin.jvm.functions.Function1 sixthCallback;
+   // These two split the callbacks: the sixth goes before them and the seventh after them.
    public final kotlin.jvm.functions.Function2 firstComposable;
    public final kotlin.jvm.functions.Function2 secondComposable;
    public final kotlin.jvm.functions.Function1 seventhCallback;
@@ -36,6 +43,7 @@
    public final kotlin.jvm.functions.Function1 tenthCallback;
    public final z3.q_2 modifier;
    public final kotlin.jvm.functions.Function5 content;
+   // invoke passes the composer at this point, after content and before the masks.
    /**
     * First changed mask; invoke sets its lowest bit before forwarding, so a stored 0 goes out as
     * j3.r_2.L(1).
@@ -51,7 +59,34 @@
     */
    public final int defaults;
 
-   public HazeComposeLambda(ScopeHandle scope, ParcelableRef ref, ExpandState expandState, boolean firstFlag, boolean secondFlag, MessageFilter filter, String text, boolean thirdFlag, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function1 thirdCallback, kotlin.jvm.functions.Function1 fourthCallback, kotlin.jvm.functions.Function1 fifthCallback, kotlin.jvm.functions.Function1 sixthCallback, kotlin.jvm.functions.Function2 firstComposable, kotlin.jvm.functions.Function2 secondComposable, kotlin.jvm.functions.Function1 seventhCallback, kotlin.jvm.functions.Function1 eighthCallback, kotlin.jvm.functions.Function1 ninthCallback, kotlin.jvm.functions.Function1 tenthCallback, z3.q_2 modifier, kotlin.jvm.functions.Function5 content, int changed, int changed1, int changed2, int defaults) {
+   public HazeComposeLambda(
+      ScopeHandle scope,
+      ParcelableRef ref,
+      ExpandState expandState,
+      boolean firstFlag,
+      boolean secondFlag,
+      MessageFilter filter,
+      String text,
+      boolean thirdFlag,
+      kotlin.jvm.functions.Function1 firstCallback,
+      kotlin.jvm.functions.Function1 secondCallback,
+      kotlin.jvm.functions.Function1 thirdCallback,
+      kotlin.jvm.functions.Function1 fourthCallback,
+      kotlin.jvm.functions.Function1 fifthCallback,
+      kotlin.jvm.functions.Function1 sixthCallback,
+      kotlin.jvm.functions.Function2 firstComposable,
+      kotlin.jvm.functions.Function2 secondComposable,
+      kotlin.jvm.functions.Function1 seventhCallback,
+      kotlin.jvm.functions.Function1 eighthCallback,
+      kotlin.jvm.functions.Function1 ninthCallback,
+      kotlin.jvm.functions.Function1 tenthCallback,
+      z3.q_2 modifier,
+      kotlin.jvm.functions.Function5 content,
+      int changed,
+      int changed1,
+      int changed2,
+      int defaults
+   ) {
       this.scope = scope;
       this.ref = ref;
       this.expandState = expandState;
@@ -88,9 +123,39 @@
       // their flags.
       int updatedChanged = j3.r_2.L(this.changed | 1);
       int updatedChanged1 = j3.r_2.L(this.changed1);
+      int updatedChanged2 = j3.r_2.L(this.changed2);
       // The order here must match ProfileCardSheets exactly, because many neighbouring parameters
-      // share a type and swapping, say, two Function1 callbacks would still compile.
-      ProfileCardSheetsKt.ProfileCardSheets(this.scope, this.ref, this.expandState, this.firstFlag, this.secondFlag, this.filter, this.text, this.thirdFlag, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.firstComposable, this.secondComposable, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, this.modifier, this.content, composer, updatedChanged, updatedChanged1, j3.r_2.L(this.changed2), this.defaults);
+      // share a type and swapping, say, two Function1 callbacks would still compile. Keep one
+      // argument per line, so that the list can be read against the fields.
+      ProfileCardSheetsKt.ProfileCardSheets(
+         this.scope,
+         this.ref,
+         this.expandState,
+         this.firstFlag,
+         this.secondFlag,
+         this.filter,
+         this.text,
+         this.thirdFlag,
+         this.firstCallback,
+         this.secondCallback,
+         this.thirdCallback,
+         this.fourthCallback,
+         this.fifthCallback,
+         this.sixthCallback,
+         this.firstComposable,
+         this.secondComposable,
+         this.seventhCallback,
+         this.eighthCallback,
+         this.ninthCallback,
+         this.tenthCallback,
+         this.modifier,
+         this.content,
+         composer,
+         updatedChanged,
+         updatedChanged1,
+         updatedChanged2,
+         this.defaults
+      );
       return kotlin.Unit.INSTANCE;
    }
 }
